The registration mail is sent blindly. The sender waits for each server reply but never looks at it. A rejected sender or recipient, a busy server, or a refused DATA still gets the rest of the message pushed at it. A host that accepts the connection and then goes silent blocks the caller indefinitely, and so does an unreachable host until the system gives up. The caller also cannot tell whether the report arrived. Sending should follow the SMTP replies, stop politely at the first refusal, be bounded in time, and tell the caller whether the server accepted the message.

Today sendRegistration opens a plain socket to port 25 with new Socket(host, 25) and prepends a HELO line to the payload. It then reads the payload line by line. Before each line it sends, it may read one complete reply. The reply is read by a do/while that skips continuation lines, those with '-' after the code. That reply is stored in reply and then never used. Whatever the server answers, the next line goes out. A 550 to RCPT TO is followed by DATA, the subject and every report line anyway. A 421 in the greeting is followed by the whole conversation too. The method returns void, so nothing reaches the caller either way.

The timing side is a second weakness. new Socket(host, 25) uses the platform's default connect behaviour. Every replies.readLine() waits without limit. A mail host that accepts the TCP connection but never sends a greeting leaves the calling thread stuck in the first read for good. The caller creates the reporter from a welcome dialog and calls sendRegistration there, so a stuck read is not harmless.

The null-socket handling is also only accidental. The comment in the connect block admits that a failed connection leaves socket null. The later steps then throw inside their own catch blocks. It works, but only by way of a NullPointerException.

So the goal has three parts. The SMTP replies should drive the conversation. Both the connect and each reply should have a time limit. The method should report the outcome. The lines sent on a successful run must stay exactly as they are: HELO, then the header, the report and the footer. The mail host expects this conversation, so its protocol does not change. Only the failure behaviour does.

For reply checking I need to know which reply class belongs where. The greeting and the answers to HELO, MAIL FROM and RCPT TO are all 2xx. DATA is answered with 354, a 3xx intermediate reply. The "." that ends the data section gets a 2xx that is the server's verdict on the message. QUIT gets 221. The loop already knows where it is, because awaitReply and inData track exactly this. I add one more piece of state, expected, which is the first digit the next reply must carry. It starts at '2' for the greeting. After each line is sent it becomes '3' if that line was DATA sent outside the data section, and '2' otherwise. It has to be computed from inData before inData is updated, or the DATA line itself would already count as inside the data section. Inside the data section expected keeps being set to '2', but nothing reads it because awaitReply is false there. The next reply read is the one after ".", and that one does expect '2'.

I check only the first digit, not a full code such as 250 or 354. SMTP servers may answer RCPT TO with 251, and MAIL FROM with other 2xx codes. Tying the check to the class is how the protocol defines success, and it keeps the check small. The check also requires three leading digits. Without that, a garbage line that happens to start with '2' would pass. A null reply means the server hung up and counts as a failure. That check lives in a small private helper, isReply. The continuation-skipping do/while moves into readReply so the loop reads clearly. Its termination condition stays character for character the same.

When a reply does not match, the loop sends QUIT and breaks. It skips QUIT if the reply was null, since then nobody is listening. Sending QUIT at that point is always legal. Replies are only read at command boundaries, never inside the data section. The last reply before the data section is the 354, and once that arrives the message lines go out without reads until ".". So every failure is seen while the server is waiting for a command. If the failing reply was the verdict on ".", the next line in the payload was QUIT anyway, so the extra QUIT replaces it.

For the result I keep a local accepted flag, plus previous, the last line sent. When a reply is read, matches, and previous is ".", the server has accepted the message and accepted becomes true. The method now returns boolean. The caller uses sendRegistration as a statement and ignores any result, so the wider return type still compiles and behaves the same for it. A caller can now tell whether the report arrived, which is the visible change. I do not read the reply to the final QUIT. The current code does not either, and by then the outcome is already settled.

For the timeouts I create an unconnected Socket, connect it through an InetSocketAddress with CONNECT_TIMEOUT, and then set SO_TIMEOUT to REPLY_TIMEOUT. That needs the InetSocketAddress import. I use fifteen seconds for the connect and thirty for each reply. Those are generous for a healthy mail host but still bound the wait. A read that times out throws SocketTimeoutException, an IOException. The existing catch (Exception e) around the conversation swallows it, accepted stays false, and the close below still runs. Connecting with an unresolved InetSocketAddress throws UnknownHostException, so the three existing catch blocks still fit.

The socket is no longer null after a failed connect. It is an unconnected Socket. So I track a connected flag that is set only after connect and setSoTimeout succeed. At the top of the conversation, if connected is false, an IOException is thrown inside the try. This follows the file's silent-catch style, and it lets the close step run on the unconnected socket. A plain return would have skipped that close. The misleading comment about a null socket goes away with the line it described.

I did think about a simpler fix: just read the reply code and keep sending regardless, or check only the final "." reply. That would still push DATA and the report after a refused recipient, and send commands after a failed greeting, which is the behaviour being fixed. Wrapping the whole conversation in if (connected) would also work. But it would reindent the entire block for no gain over the early throw.

Two examples. Take a server that greets with "220 ready", answers HELO with "250 hi", MAIL FROM with "250 ok" and RCPT TO with "550 no such user". Today the method then sends DATA, the subject line, the empty line, every report line, "." and QUIT, and returns nothing. With the new lines, the 550 fails isReply because its first digit is '5' and '2' was expected. QUIT goes out, the loop ends, and the method returns false. Now take a server that answers "250 ok" to everything, "354 go ahead" to DATA and "250 queued" after ".". The same lines are sent in the same order as today. The reply read just before QUIT follows "." and matches '2', so the method returns true.

A multi-line greeting such as "220-first" then "220 second" is still consumed whole by readReply, and "220 second" is what gets checked. A bare "250" of exactly three characters ends the continuation loop, because its length is not greater than 3, and it passes the digit check.

A test should run a small local server socket that plays a scripted SMTP dialogue. It should cover a successful run returning true, with the exact lines received. It should also cover a 5xx at RCPT TO and a 4xx greeting: each should return false, with QUIT as the last line received and no DATA sent. A 2xx instead of 354 after DATA should return false before any report line goes out. A server that never greets should make the method return false once the reply timeout expires, not hang. A closed connection in place of a reply should return false without any further write.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
      */
     public String[] databaseTypes;
     public int[] typeCounts;
+
+    /** Milliseconds allowed for opening the connection to the mail host. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** Milliseconds allowed for each reply of the mail host. */
+    private static final int REPLY_TIMEOUT = 30000;
 
     private String registrationHeader;
     public String report;
@@ -132,16 +138,28 @@
         } catch(Exception e) { }
     }
 
-    public final void sendRegistration() {
+    /**
+     * Sends the usage report to the registration mail host as one SMTP mail transaction. Every
+     * reply of the server is checked, and a refusal ends the session with QUIT at that point.
+     * @return  true if the server accepted the message, false if it could not be reached, refused
+     *          a step, hung up or did not answer in time
+     */
+    public final boolean sendRegistration() {
         String host = "mail.vendor.example";
         Socket socket = null;
+        // set once the server accepts the message after its closing "."
+        boolean accepted = false;
+        boolean connected = false;
         // The payload is header, then report, then footer, which form one SMTP mail transaction.
         String payload = this.registrationHeader + report + this.registrationFooter;
         // get a socket to the mail host on port 25
         try {
-            // If the connection fails, socket stays null. The write and close steps below then
-            // throw inside their own catch blocks, and the method returns silently.
-            socket = new Socket(host, 25);
+            // Connecting and each reply are bounded by timeouts, so an unreachable or silent host
+            // cannot hold the caller indefinitely. connected stays false if any step fails.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, 25), CONNECT_TIMEOUT);
+            socket.setSoTimeout(REPLY_TIMEOUT);
+            connected = true;
         }
         catch (UnknownHostException ex) {
         }
@@ -151,6 +169,9 @@
         }
         // get a buffered reader for the payload
         try {
+            // Without a connection there is nothing to talk to, and the report is not delivered.
+            if (!connected)
+                throw new IOException("not connected");
             // HELO opens the session and names this end of the connection.
             payload = "HELO " + socket.getLocalAddress().getCanonicalHostName() + "\r\n" + payload;
             StringReader strReader = new StringReader(payload);
@@ -159,20 +180,39 @@
             BufferedReader replies = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
             // send payload to the mail daemon. The server speaks first, then answers each command;
-            // the lines after DATA get one answer, after the "." that ends them. A reply line with
-            // '-' after its code is continued on the next line.
+            // the lines after DATA get one answer, after the "." that ends them. Each answer must
+            // carry the expected code class: 3xx right after DATA, 2xx everywhere else.
             String message;
             String reply;
             boolean awaitReply = true;
             boolean inData = false;
+            // the first digit the next reply must start with; the greeting is a 2xx reply
+            char expected = '2';
+            String previous = null;
             while ((message = mailMessage.readLine()) != null) {
-                if (awaitReply)
-                    do reply = replies.readLine(); while (reply != null && reply.length() > 3 && reply.charAt(3) == '-');
+                if (awaitReply) {
+                    reply = this.readReply(replies);
+                    if (!this.isReply(reply, expected)) {
+                        // A refusal ends the transaction before anything else is sent. QUIT still
+                        // closes the session, unless the server has already hung up.
+                        if (reply != null) {
+                            printWriter.print("QUIT\r\n");
+                            printWriter.flush();
+                        }
+                        break;
+                    }
+                    // The reply that follows "." is the server's verdict on the message itself.
+                    if (".".equals(previous))
+                        accepted = true;
+                }
                 // SMTP ends every line with CRLF, whatever the platform's line separator.
                 printWriter.print(message + "\r\n");
                 printWriter.flush();
+                // DATA, sent outside the data section, is answered with 3xx; all else with 2xx.
+                expected = (!inData && message.startsWith("DATA")) ? '3' : '2';
                 awaitReply = !inData || message.equals(".");
                 inData = (inData || message.startsWith("DATA")) && !message.equals(".");
+                previous = message;
             }
         }
         catch (Exception e) {
@@ -183,6 +223,36 @@
         }
         catch (Exception e) {
         }
+        return accepted;
+    }
+
+    /**
+     * Reads one complete server reply. A reply line with '-' after its code is continued on the
+     * next line; the last line of the reply is returned.
+     * @param replies  the reader for the server's replies
+     * @return  the last line of the reply, or null if the server closed the connection
+     * @throws IOException  if reading fails or the reply timeout expires
+     */
+    private String readReply(BufferedReader replies) throws IOException {
+        String reply;
+        do reply = replies.readLine(); while (reply != null && reply.length() > 3 && reply.charAt(3) == '-');
+        return reply;
+    }
+
+    /**
+     * Tells whether a reply carries a code of the expected class.
+     * @param reply  the last line of a server reply, or null
+     * @param expected  the expected first digit of the code, '2' for completion or '3' for more
+     *                  input wanted
+     * @return  true if the reply starts with a three-digit code whose first digit is expected
+     */
+    private boolean isReply(String reply, char expected) {
+        if (reply == null || reply.length() < 3)
+            return false;
+        for(int j = 0; j < 3; j++)
+            if (!Character.isDigit(reply.charAt(j)))
+                return false;
+        return reply.charAt(0) == expected;
     }
 
 }
